The month grid always starts its weeks on Sunday, and nothing lets a caller change that. Some screens want weeks to start on Monday or another day. Please make the first day of the week configurable, defaulting to Sunday. Changing it on a month already shown should redraw that month correctly.

The view keeps `firstDayOfWeek` as a private field, fixed at `Calendar.SUNDAY`. Nothing outside the class can change it, so every calendar built from this widget lays out weeks from Sunday. The layout code that turns the first day of the month into leading blank cells probably already works for any value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. What is missing is a way to set the field, so a public setter and getter are enough. I am not adding a styled attribute because that would need a new styleable entry outside this class.

The tricky part is a month that is already on screen. Each day cell caches its `CalendarDay` through `setData`. When the week start changes, every date moves to a different cell, and the cached values would then sit on the wrong dates. So the setter clears the data of all 6×7 cells, as the month navigation methods already do, and then calls `setDays(year, month)` again. It only re-renders when a month has been set. Before `set` is called, `year` is still 0, and drawing year 0 would be wasted work. In that case the value is simply stored, and the caller's later `set` uses it. If the value does not change, the setter returns early so nothing is redrawn for no reason.

Values outside 1..7 would give a nonsense offset, so I reject them with an `IllegalArgumentException` rather than clamp them quietly. The field keeps `Calendar.SUNDAY` as its initial value, so existing callers, which never set it, behave exactly as today. The field comment is reworded to say Sunday is the default.

As an example, take January 2024, which starts on a Monday (DAY_OF_WEEK 2). With the default Sunday start, the first row has one blank cell before the 1st. After `setFirstDayOfWeek(Calendar.MONDAY)`, the 1st sits in the first column with no blank. With `Calendar.SATURDAY` (7), 2 is less than 7, so the offset is 9 − 7 = 2 blanks. A test should check these offsets, check that an out-of-range value throws, and check that after a change on a shown month the cell for a date carries that date's item rather than its neighbour's.

@@ -61,7 +61,7 @@
     private int unavailableTextColor;
     private int otherMonthTextColor;
     private int chevronColor;
-    private int firstDayOfWeek = Calendar.SUNDAY;//一周的第一天是周日,1号
+    private int firstDayOfWeek = Calendar.SUNDAY;//默认一周的第一天是周日,1号，可通过setFirstDayOfWeek修改
 
     private ArrayList<LinearLayout> weekRows = new ArrayList<>();
 
@@ -835,6 +835,30 @@
         firstSelectedDate = date;
     }
 
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (int i = 0; i < 6; i++) {
+            LinearLayout linearLayout = weekRows.get(i);
+            for (int j = 0; j < 7; j++) {
+                DayView dayView = (DayView) linearLayout.getChildAt(j);
+                dayView.setData(null);
+            }
+        }
+        if (year != 0) {
+            this.setDays(year, month);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setMode(ScheduleMode mode1) {
         this.mode = mode1;
     }
